When the system rebuilds the screen while the sex picker is open, for example after a rotation or after the process was reclaimed in the background, the picker comes back without anyone to report to. It looks normal, but tapping either option crashes the app. A picker restored in that state should close itself, so the user can simply open it again. If the screen supplies its listener again in time, the restored picker should stay open and work as usual. A picker opened the normal way must behave exactly as it does now.

The dialog keeps its SexSelectListener in a plain field, filled only by setSelectSelectSexListener. The comment on that field says plainly that the option click handler calls it without a null check. That is fine as long as the instance being tapped is the one a caller prepared, and in the ordinary flow it is: newInstanse returns a fresh object, the caller sets the listener and the dialog is shown.

The assumption breaks when the activity is recreated. ChooseSexDialog is a DialogFragment, so the fragment manager saves it and later rebuilds it through its no-argument constructor. The setter is not involved in that path, and a listener object is not something the saved state carries. The new instance shows the same sheet with listener equal to null, and the first tap on an option ends in a NullPointerException. The user info screen sets an anonymous listener immediately after newInstanse, so its listener belongs to one particular dialog object and does not follow a rebuilt one.

Skipping the call when the field is null would stop the crash but leave something worse to notice: the user picks an option, the sheet closes and nothing is recorded. Retaining the fragment across recreation is no better, because the anonymous listener would most likely still point at the old, destroyed screen, and retention does not survive process death anyway. Looking for the listener on the host would require every host to implement the interface. Closing a picker that has nobody to answer to is honest and cheap, since reopening it costs one tap.

The remaining question is when to decide. In onCreate it is too early, because a host that finds the restored dialog and calls the setter again may do so a little later in its own startup. So I only note in onCreate whether savedInstanceState is non-null, and make the decision in onStart. By then a cooperating host has had its chance, and the user has not yet been able to touch an option. The call to super.onStart comes first, because that is where DialogFragment shows its dialog; dismissing afterwards takes it down in the same pass, so I expect no visible flash.

I tie the rule to restoration instead of closing whenever the listener is null. A freshly created dialog whose caller forgot the setter is a programming mistake, and making it vanish on opening would only hide it. With the restored flag that case stays as it is. The plain dismiss is suitable at this point, since the fragment manager is starting up and accepts transactions again; the removal is queued and runs after the current lifecycle step.

Two cases make the difference concrete. Take a rebuilt dialog, with a non-null savedInstanceState and listener null: today it stays on screen and a tap calls onSexSelected on null; with the new behaviour restored is true, onStart dismisses it, and no option can be tapped. Now take a dialog opened normally, with savedInstanceState null and a listener set: restored is false, the condition in onStart fails, and the sheet opens just as it does today. Returning from the background without recreation runs onStart again on that same instance, and it stays open for the same reason.

The comments need to follow. The file header should mention the self-closing case, the field comment should say why the unchecked call is safe for a restored dialog, and the setter should tell hosts that they can keep a restored dialog by setting the listener again before it starts. No signature changes, so existing callers compile and behave as before.

A test should open the picker with a listener, recreate the activity and check that no picker remains once pending transactions have run. A second should set a listener on the restored instance before it starts and check that it stays open and reports the tapped label. A third should stop and restart the activity without recreating it and confirm that the picker is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two fixed options and a cancel row. Tapping an option
  * reports its label to the SexSelectListener and then closes the dialog, while cancel only closes
- * it.
+ * it. A dialog that the system restores without a listener closes itself, because it has nobody
+ * to report to.
  */
 package com.torlenex.mall.widget;
 
@@ -24,10 +25,16 @@
 public class ChooseSexDialog extends DialogFragment {
 
     /**
-     * Set through setSelectSelectSexListener before showing; the option click handler calls it
-     * without a null check.
+     * Set through setSelectSelectSexListener before showing. It is not part of the saved state, so
+     * a restored dialog has none until its host sets one again. The option click handler calls it
+     * without a null check and relies on onStart to close a restored dialog that has none.
      */
     private SexSelectListener listener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state instead of a caller creating it.
+     */
+    private boolean restored;
 
     public interface SexSelectListener {
         void onSexSelected(String sex);
@@ -37,8 +44,31 @@
         return new ChooseSexDialog();
     }
 
+    /**
+     * Sets the receiver of the selected label. A host that wants to keep a restored dialog open
+     * has to call this again on the restored instance before that instance is started.
+     */
     public void setSelectSelectSexListener(SexSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored dialog whose listener was lost with the previous instance. The check waits
+     * until here so that a host can still set the listener again while it is being recreated.
+     */
+    @Override
+    public void onStart() {
+        // DialogFragment shows its dialog in here, so the dismiss has to come afterwards.
+        super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @NonNull
